Screens that preselect a country need both the country detected from the visitor's IP and the list of countries open for registration. Today the repository only offers these as separate calls, so each screen has to join them itself. Offer both answers together from one call, leaving the existing calls as they are.

queryIpConvertToCountry hands back the service's Observable for the IP lookup and nothing more. The register-country list comes from its own method, queryCountryRegisterConfig. The two answers belong together: an IP country only helps a form if it can be matched against the countries that may register. ChooseCountryViewModle asks for both, and BindInitEmailViewModle already wraps the IP lookup in an Observable.zip, probably with the same list. That joining is about which endpoints make up one answer, so it fits the repository better than each screen.

I add queryCountryConfigWithIp, which zips the two existing methods and emits a Pair with the IP envelope first and the list envelope second. Going through those methods keeps each URL in one place. I prefer zip to a flatMap because neither request needs the other's result. I do not match the countries here: that would rest on fields of IPEntity and RegisterCountryListBean, and screens may want different fallbacks. I construct BiFunction explicitly with typed parameters because ObservableSource is itself a single-method interface, and older Kotlin compilers do not accept a bare lambda beside such an argument. That needs one import. The header comment says every method but getStatus returns the service's Observable unchanged, so it has to mention the new exception.

Take an IP envelope A and a list envelope B. At present a caller gets A from one Observable and B from another and must wait for both itself. With the new method it gets a single Pair(A, B), emitted once both have arrived. If the IP request fails with an IOException, the combined Observable fails with it and no pair is emitted, even if B has arrived. A screen that can live without the IP country should therefore keep using the separate calls. An envelope that carries a server-side error code is still an ordinary emission, so it reaches the caller untouched inside the pair.

No scheduler is applied, so callers still choose their own; whether the two requests really overlap depends on how the service's Observables are scheduled, which still has to be checked. A test with a faked AppConfigService should pin down the order within the pair, that nothing is emitted until both sources have answered, and that an error from either source reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds the full URL for each app-configuration and user-related endpoint and passes it, with any
  * request body, to one of three injected service interfaces. Each method returns that service's
- * Observable unchanged, except getStatus, which wraps its result. Most endpoints use the manager's
+ * Observable unchanged, except getStatus, which wraps its result, and queryCountryConfigWithIp,
+ * which pairs the results of two of the other methods. Most endpoints use the manager's
  * baseUrl. The host lookup and the status file each use their own base URL. Request bodies are
  * wrapped in WebRequest before sending, and the two fiat-channel queries build their request
  * object from the device language at call time. No state is kept between calls, so the methods can
@@ -35,6 +36,7 @@
 import com.solsalio.common.utils.SystemUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -77,6 +79,22 @@
 
     fun queryIpConvertToCountry(): Observable<WebRequestResponse<IPEntity>> {
         return mService.queryIpConvertToCountry(mUrl.baseUrl + "/api/v1/public/ipConvertToCountry")
+    }
+
+    /**
+     * Emits the country found for the caller's IP together with the register country list, once
+     * both have arrived. Both envelopes are passed on untouched, and an error from either request
+     * fails the whole call.
+     */
+    fun queryCountryConfigWithIp(): Observable<Pair<WebRequestResponse<IPEntity>, WebRequestResponse<List<RegisterCountryListBean>>>> {
+        return Observable.zip(
+            queryIpConvertToCountry(),
+            queryCountryRegisterConfig(),
+            BiFunction { ipResponse: WebRequestResponse<IPEntity>,
+                         countryResponse: WebRequestResponse<List<RegisterCountryListBean>> ->
+                Pair(ipResponse, countryResponse)
+            }
+        )
     }
 
     fun getHomeBanners(req: HomeBannerEntityReq): Observable<WebRequestResponse<HomeBannerEntityRsp>> {
